checkIfStopsDownloaded only downloads stops when the current city has none stored. A stop list that is stored but outdated stays in use, although the repository can already ask the API whether it is still valid. Callers should be able to ask for an outdated list to be refreshed as well, and to learn how that ended: already current, newly downloaded, old list kept, or nothing available. If storing a new list fails, the next refresh must try again instead of treating the old stops as current. Existing calls to checkIfStopsDownloaded must behave as they do today.

The present checkIfStopsDownloaded answers one question: does the current city have any stored stops? It computes isStopsDownloaded and, when that is false, launches fetchStopsList in GlobalScope on the IO dispatcher. When it is true, the method does nothing more. A list downloaded long ago therefore satisfies it as well as one downloaded today.

The means to do better already exist here. checkStopsListValidity sends the cached list version to the API and emits false when the answer carries error code 1, and fetchStopsList downloads and stores a new list. What is missing is the connection between the stored stops, the validity answer and the download. A caller can chain them by hand, but then each caller has to get the order and the failure cases right on its own.

I want that sequence in one method, syncStopsList. It first looks for stored stops. If there are none, it goes straight to the download, because a validity answer about a missing list is of no use. If there are some, it asks for validity and downloads only when the answer is false. A current list therefore costs one small request and no download.

A Boolean is too coarse for the outcome. After a refresh attempt that yields no new list, a screen can still work with the old stops, whereas a city with no stops at all leaves it nothing to show. I therefore use a small enum, StopsSyncResult, with UP_TO_DATE, DOWNLOADED, KEPT_OUTDATED and UNAVAILABLE. fetchStopsList emits true only when isSuccess is explicitly true and responseData is non-null, so true maps to DOWNLOADED. The meaning of false depends on whether stops were stored before, so the private downloadStops takes that result as a parameter.

Take a city with stored stops, a cached version of 4, and an API that answers the validity check with error code 1. Under the present lines checkIfStopsDownloaded finds stops and returns, and version 4 stays in use. With the refresh requested, the same state leads to a fetch; if the response carries version 5, its lines are stored, the cached version becomes 5, and syncStopsList emits DOWNLOADED. If the fetch emits false instead, the result is KEPT_OUTDATED.

Joining the validity check to the download exposes a problem in fetchStopsList. It calls updateCityStopVersion before saveMtLines. Suppose version 4 is cached, version 5 arrives and saveMtLines throws. The cache now says 5 while the database probably still holds the old stops. The next validity check sends 5, the API has no reason to call that outdated, and the refresh would report UP_TO_DATE for a list that never got stored.

So I swap the two calls: the lines are saved first, and the version is updated only after that. In the same example the cached version stays at 4, the next check reports the list as outdated again, and the download is repeated. The opposite failure, where the save works and the version update does not, costs one unnecessary download and does no harm. On the normal path both values end up as before. The swap assumes that saveMtLines does not read the cached version, which is likely, since it receives mtLines as an argument, but it still has to be checked.

Timing matters too. checkStopsListValidity reads the cached version when it is called, not when its Observable is subscribed. If syncStopsList called it while being assembled, a late subscription would check an old version. I wrap the whole sequence in Observable.defer, so the stored stops and the version are both read at subscription, and each new subscription starts from the current state.

For checkIfStopsDownloaded I add a refreshOutdated parameter that defaults to false. Turning the refresh on for everyone would send a validity request on every call with stored stops, and existing callers have not asked for that. With the default, the method still does the blocking read on the calling thread and launches a fetch only when nothing is stored. Java code reaches companion methods through Companion and does not see Kotlin default arguments, so @JvmOverloads keeps the one-argument form available there.

With refreshOutdated set to true, the whole sequence runs inside the background launch, including the read of stored stops, so the calling thread is not blocked in that mode. The read itself moves unchanged into hasStoredStops, where any exception still counts as having no stops. Both modes share subscribeInBackground, which keeps the existing subscribe call: the result is ignored and errors go to Crashlytics.

I considered placing the validity check inside fetchStopsList instead. That would change what its Boolean means, because a current list would have to emit either true without a download or false without a failure. Keeping it an unconditional fetch leaves its emitted values alone and lets the new method decide when to use it.

Failures of the validity check need a clear rule. Only error code 1 makes the list invalid, so any other answer counts as valid, including one in which the API reports a different problem. UP_TO_DATE therefore means that the API did not report the list as outdated, and I say so on the enum value. An error thrown by either request is not turned into a result: it reaches the subscriber through onError, and in the background mode it is recorded.

One thing remains to be confirmed. The stored stops are read for the cached city ID, while fetchStopsList saves under the ID from CityConfig. The two should agree in normal use, and today's fetch for an empty city already relies on that. The cached version should likewise belong to the current city; I leave both sources as they are.

Tests should cover the four results: no stops with a successful and with an unsuccessful fetch, and outdated stops with both; a valid list should give UP_TO_DATE with no fetch at all. The most valuable case makes saveMtLines throw and then asserts that the cached version is unchanged and that a second sync fetches again. For checkIfStopsDownloaded, a test should pin down that the one-argument call sends no request when stops are stored, and that passing true starts with the validity check.

@@ -4,9 +4,11 @@
  * calls one API endpoint and then, inside flatMap, checks isSuccess and developerMessage, logs,
  * persists, and emits either the raw response or a reduced Boolean or TicketType. The side effects
  * inside flatMap run only once a caller subscribes. The Gson helpers turn loosely typed response
- * data into model classes by writing it to JSON and parsing it back. checkIfStopsDownloaded
- * connects the stop reads with fetchStopsList, starting a background fetch when the current city
- * has no stored stops.
+ * data into model classes by writing it to JSON and parsing it back. syncStopsList connects the
+ * stored stops, the validity check and fetchStopsList, and downloads the list only when it is
+ * missing or outdated. checkIfStopsDownloaded works in the background: by default it only fetches
+ * when the current city has no stored stops, and on request it runs the whole syncStopsList
+ * sequence.
  */
 package lannovik.lannovik.repositories
 
@@ -44,6 +46,23 @@
 
 class TicketsRepository {
 
+    /**
+     * Tells how syncStopsList ended for the current city.
+     */
+    enum class StopsSyncResult {
+        /** Stops are stored and the API did not report them as outdated. */
+        UP_TO_DATE,
+
+        /** A new list was fetched and stored. */
+        DOWNLOADED,
+
+        /** The stored stops are outdated, but the fetch gave no new list, so they were kept. */
+        KEPT_OUTDATED,
+
+        /** No stops were stored and the fetch gave no list. */
+        UNAVAILABLE
+    }
+
     companion object {
         /**
          * Emits the API response unchanged after its side effects. A failed response that also has
@@ -152,9 +171,10 @@
 
         /**
          * Emits true only when isSuccess is explicitly true and responseData is non-null.
-         * runBlocking holds the subscribing thread until conversion, the version update and the
-         * save have finished, so true is emitted after the lines are stored. The city ID is read
-         * before the blocking block.
+         * runBlocking holds the subscribing thread until conversion, the save and the version
+         * update have finished, so true is emitted after the lines are stored. If the save throws,
+         * the cached version keeps its old value and the error reaches the subscriber. The city ID
+         * is read before the blocking block.
          */
         fun fetchStopsList(context: Context): Observable<Boolean> {
             return ApiConnector.getInstance(context)
@@ -167,11 +187,12 @@
                             val cityId = CityConfig.getInstance(context).cityId
                             runBlocking {
                                 val mtLines = convertMTLinesResult(responseData)
-                                // The cached stop-list version is updated before the lines are
-                                // saved, in that order.
+                                // The lines are saved before the cached version is updated.
+                                // After a failed save the old version is still cached, so the
+                                // next validity check can report the list as outdated again.
+                                MTRepository.saveMtLines(context, mtLines, cityId)
                                 CityCache.getInstance()
                                     .updateCityStopVersion(context, mtLines.version)
-                                MTRepository.saveMtLines(context, mtLines, cityId)
                             }
                             Observable.just(true)
                         } else {
@@ -202,13 +223,54 @@
             return ApiConnector.getInstance(context)
                 .checkStopsListValidity(currentCityListVersion)
                 .flatMap {
-                    // Only error code 1 marks the stored list as invalid
+                    // Only error code 1 marks the stored list as invalid. After any other answer
+                    // syncStopsList keeps the stored list and does not download it again.
                     if (it.errorCode == 1) {
                         Observable.just(false)
                     } else {
                         Observable.just(true)
                     }
                 }
+        }
+
+        /**
+         * Downloads the stop list when the current city has no stored stops or when the API
+         * reports the stored list as outdated, and emits how that ended. The work is deferred, so
+         * the stored stops and the cached version are read on each subscription, and the read of
+         * the stored stops blocks the subscribing thread. Errors thrown by the validity check or
+         * by the fetch are not turned into a result but reach the subscriber through onError.
+         */
+        fun syncStopsList(context: Context): Observable<StopsSyncResult> {
+            return Observable.defer {
+                if (hasStoredStops(context)) {
+                    checkStopsListValidity(context).flatMap { isValid ->
+                        if (isValid) {
+                            Observable.just(StopsSyncResult.UP_TO_DATE)
+                        } else {
+                            downloadStops(context, StopsSyncResult.KEPT_OUTDATED)
+                        }
+                    }
+                } else {
+                    downloadStops(context, StopsSyncResult.UNAVAILABLE)
+                }
+            }
+        }
+
+        /**
+         * Emits DOWNLOADED when fetchStopsList stored a new list, and resultWithoutNewList when it
+         * emitted false.
+         */
+        private fun downloadStops(
+            context: Context,
+            resultWithoutNewList: StopsSyncResult
+        ): Observable<StopsSyncResult> {
+            return fetchStopsList(context).map { isDownloaded ->
+                if (isDownloaded) {
+                    StopsSyncResult.DOWNLOADED
+                } else {
+                    resultWithoutNewList
+                }
+            }
         }
 
         /**
@@ -238,11 +300,11 @@
 
         /**
          * Blocks the calling thread while it reads the stored stops for the cached city ID. Any
-         * exception from that read counts as "not downloaded", so a read failure also triggers a
+         * exception from that read counts as "not stored", so a read failure also triggers a
          * fetch.
          */
-        fun checkIfStopsDownloaded(context: Context) {
-            val isStopsDownloaded = CityCache.getInstance()
+        private fun hasStoredStops(context: Context): Boolean {
+            return CityCache.getInstance()
                 .let { cityCache ->
                     runBlocking {
                         try {
@@ -253,14 +315,30 @@
                         }
                     }
                 }
-
-            if (!isStopsDownloaded) {
-                // The fetch runs in GlobalScope on the IO dispatcher, so it is not tied to any
-                // caller's lifecycle. Its errors are recorded to Crashlytics, and its Boolean
-                // result is ignored.
-                GlobalScope.launch(Dispatchers.IO) {
-                    fetchStopsList(context).subscribe({}, { FirebaseCrashlytics.getInstance().recordException(it) })
-                }
+        }
+
+        /**
+         * By default reads the stored stops on the calling thread and starts a background fetch
+         * only when there are none. With refreshOutdated the whole syncStopsList sequence runs in
+         * the background instead, so a stored but outdated list is replaced too. Callers that need
+         * the outcome subscribe to syncStopsList themselves.
+         */
+        @JvmOverloads
+        fun checkIfStopsDownloaded(context: Context, refreshOutdated: Boolean = false) {
+            if (refreshOutdated) {
+                subscribeInBackground { syncStopsList(context) }
+            } else if (!hasStoredStops(context)) {
+                subscribeInBackground { fetchStopsList(context) }
+            }
+        }
+
+        /**
+         * The request runs in GlobalScope on the IO dispatcher, so it is not tied to any caller's
+         * lifecycle. Its errors are recorded to Crashlytics, and its result is ignored.
+         */
+        private fun <T> subscribeInBackground(request: () -> Observable<T>) {
+            GlobalScope.launch(Dispatchers.IO) {
+                request().subscribe({}, { FirebaseCrashlytics.getInstance().recordException(it) })
             }
         }
 
